Firing gives the caller no feedback today. When every projectile in the pool is still in flight, or when a spread gun has no fully idle group of three, the call silently launches nothing. Callers then carry on as if a shot left the muzzle, for example by charging ammo. The gun should report whether it actually fired, and callers should be able to ask beforehand whether it can fire.

Right now `fire` is void. For types 0 to 2 it scans the twelve-slot pool, launches the first idle shot, restarts its animation and breaks out of the loop. If every slot is active, the loop simply ends and nothing happens. Type 3 scans in groups of three and returns as soon as it launches a spread, but it falls through just as silently when no group is fully idle. Any other GunType hits no case at all. The owner knows how each call went only by inspecting the pool itself. The player code deducts `gun.ammo` around its fire call, so it is probably charging for shots that never launched.

I want two things. First, `fire` returns true exactly when it launched at least one projectile. The 0–2 branch returns true where it used to break after `Reset_indexFrame`. The spread branch returns true where it used to return bare. A final return false sits after the switch. Second, a query `can_fire` applies the same selection rule without side effects, so a caller can decide before posing the gun or spending ammo. I considered a count of idle shots instead, but that misrepresents type 3. Twelve shots with slots 1, 4, 7 and 10 active leave eight idle shots and still no idle group, so a count would say "yes" where `fire` does nothing. Mirroring the exact per-type rule avoids that mismatch.

Changing `fire` from void to boolean keeps existing statement calls such as `gun.fire();` compiling unchanged. No caller's behaviour shifts until it opts in. The method still positions and poses the sprite before scanning, as before, so visual side effects are identical. `can_fire` touches neither the sprite nor the shots. The doc comment on `fire` currently says only that nothing fires when all twelve are active. It needs to state the return value and the type-3 group rule.

Edge cases follow the pool layout. With twelve shots, the type-3 loop in `can_fire` steps i = 0, 3, 6, 9, so i+2 stays in range exactly as in `fire`. A GunType outside 0 to 3 makes both methods return false, which matches `fire` launching nothing for it. A test should pin several cases. Type 0 with all twelve active gives false from both methods. Type 0 with slot 5 idle gives true, and after firing, slot 5 is active. Type 3 with slots 1, 4, 7, 10 active gives false from both. Type 3 with slots 0 to 2 busy and 3 to 5 idle fires into 3, 4 and 5 and returns true.

Concretely, for type 3 with angle_shoot 350 and group 0–2 idle, the present code launches at 320, 350 and 20 and returns nothing. The new code launches the same three and returns true. For type 1 with all twelve shots still flying, the present code does nothing and the caller cannot tell. Now `can_fire` is false beforehand and `fire` returns false.

@@ -111,9 +111,10 @@
 	 * The gun sprite is first placed at the owner's attack box and posed, and only then is the
 	 * bullet origin read from the sprite's own attack box, so the origin depends on the pose.
 	 * Types 0 to 2 launch the first idle shot and restart its animation, and nothing fires if all
-	 * twelve are active.
-	 */
-	public void fire() {
+	 * twelve are active. Type 3 needs a fully idle group of three. Returns true only if at least
+	 * one shot was launched, so callers can skip costs when the pool is exhausted.
+	 */
+	public boolean fire() {
 		// 开枪位置
 		int x = father.actor.get_x() + father.actor.get_cBoxAtt_x();
 		int y = father.actor.get_y() + father.actor.get_cBoxAtt_y();
@@ -136,7 +137,7 @@
 							angle_gun);
 					shot[i].actor.Reset_indexFrame();
 
-					break;
+					return true;
 				}
 			}
 			break;
@@ -156,11 +157,39 @@
 					// 右
 					shot[i + 2].shoot((byte) 0, x, y, (byte) 32,
 							AdjustAngle(angle_shoot, (short) 30));
-					return;
-				}
-			}
-			break;
-		}
+					return true;
+				}
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether fire would launch anything right now, using the same per-type rule without
+	 * moving the sprite or touching the shots.
+	 */
+	public boolean can_fire() {
+		switch (GunType) {
+		case 0:
+		case 1:
+		case 2:
+			for (int i = 0; i < shot.length; i++) {
+				if (!shot[i].active) {
+					return true;
+				}
+			}
+			break;
+		case 3:
+			for (int i = 0; i < shot.length; i += 3) {
+				if (!shot[i].active && !shot[i + 1].active
+						&& !shot[i + 2].active) {
+					return true;
+				}
+			}
+			break;
+		}
+		return false;
 	}
 
 	/**
